Scrolling the prize grid creates a new tap handler for the exchange button every time a cell is bound, even when the cell is recycled. Binding a recycled cell should not allocate one, so scrolling makes less garbage, and taps must still report the position currently displayed.

Each time getView binds a cell, it builds a new View.OnClickListener and hands it to tv_exchange. This happens on the recycled path too, where the ViewHold comes back from getTag and the button already has a listener. The only reason for the repetition is that the anonymous class captures position, which is fixed when the object is created, so a reused cell needs a new object to report its new place. On a path that runs for every cell scrolling into sight, that is garbage with no benefit.

The part that really varies is one int, so I keep it in the ViewHold and let the holder itself be the listener, attached once when the cell is inflated. ViewHold is a non-static inner class, so it reads mHandler directly. Storing the position as a tag on the button and sharing one listener would also work, but it boxes the int and needs a cast on each tap; a plain field avoids both.

Take a cell first bound to position 0 and then recycled for position 12. Today that makes two listener objects, and a tap after the second bind sends what 12. With the holder as listener, the second bind only writes 12 into the field, and the tap still sends what 12. Every cell has its own holder, so a neighbour bound to 13 cannot disturb it.

The position has to be written on every bind, outside the inflate branch, otherwise a recycled cell would keep reporting its old prize. The null check on mHandler moves along unchanged, so taps without a handler stay ignored. JiFenduihuanActivity and JifenExchangeFragment construct the adapter with a handler and need no change. A test should bind one view to 0, rebind it to 12, click the button and expect a single message with what 12; a second case with a null handler should expect the click to pass quietly.

@@ -78,6 +78,7 @@
             viewHold.tv_points = (TextView) convertView.findViewById(R.id.tv_jx_points);
             viewHold.tv_redeemed = (TextView) convertView.findViewById(R.id.tv_jx_redeemed);
             viewHold.tv_exchange = (TextView) convertView.findViewById(R.id.tv_jx_exchange);
+            viewHold.tv_exchange.setOnClickListener(viewHold);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -90,25 +91,26 @@
         // "已兑换15件".
         viewHold.tv_points.setText(jiangxiang.getGoodsInfo_NeedPoints() + "积分");
         viewHold.tv_redeemed.setText("已兑换" + jiangxiang.getGoodsInfo_RedeemNum() + "件");
-        // 每次绑定重设监听，复用的格子报告它当前显示的位置
-        viewHold.tv_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    // Only the position travels in the message; the receiver must find the item
-                    // from it.
-                    mHandler.sendEmptyMessage(position);
-                }
-            }
-        });
+        // 监听只在建格时设一次，每次绑定更新位置，复用的格子报告它当前显示的位置
+        viewHold.position = position;
         return convertView;
     }
 
-    class ViewHold {
+    class ViewHold implements View.OnClickListener {
         ImageView iv_cover;
         TextView tv_name;
         TextView tv_points;
         TextView tv_redeemed;
         TextView tv_exchange;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mHandler != null) {
+                // Only the position travels in the message; the receiver must find the item
+                // from it.
+                mHandler.sendEmptyMessage(position);
+            }
+        }
     }
 }
